A withdrawal request documents isAccount as defaulting to 0 (normal), yet it reads as null when the caller omits it or passes null. It should read as 0 in both cases, so omitted and explicit normal requests match and compare equal. Other fields keep their present behaviour.

The description on isAccount, in both the comment and the API annotation, promises a default of 0, with 0 meaning normal and 1 meaning an adjustment. The field is declared with no initial value, and setIsAccount stores whatever it receives. Nothing delivers the promised default: a client that trusts the description and leaves the value out produces a request whose flag is null, which is neither of the two documented states.

I want the default held in the field from construction, and the setter to turn null into the same value. An initial value alone is not enough, because a request body carrying an explicit null probably reaches the setter and would wipe it out. Substituting 0 only in the getter would leave the field itself null, so anything reading the field directly would disagree with the getter. One private constant serves both spots, so they cannot drift apart.

Today a new instance that never has setIsAccount called holds null, and setIsAccount(null) also leaves null; afterwards both hold 0. setIsAccount(1) stores 1 before and after, and setIsAccount(0) stores 0. Since equality and hashing go through the getters, a request that omits the flag and one that sends 0 stop differing on that field. The class comment says there is no defaulting and that unset fields stay null, so it has to name this exception. The other fields document no such default here, so I leave them alone.

A test should pin the value after construction, after passing null, and after passing 0 and 1, plus equality between an omitted flag and an explicit 0. One thing to check first: this object is also the parameter of the orderWithdrawAmount mapper query, and if that statement branches on isAccount being null, it will now see 0. Java deserialization does not run the field's initial value or the setter, so an instance serialized earlier with a null flag still comes back null; I accept that for a short-lived request object.

@@ -2,8 +2,9 @@
  * Carries the parameters of one withdrawal request as a plain mutable bean: a store id, the
  * requested amount, sub-account identifiers for several channels, the settlement order ids, a
  * checked flag, bank card details and pay-channel codes. Values go in through setters and come out
- * through matching getters with no validation, conversion or defaulting, so a field left unset
- * stays null. equals and hashCode both read all sixteen fields through the getters, in the same
+ * through matching getters with no validation or conversion, and a field left unset stays null.
+ * The one exception is isAccount, which becomes 0 (normal) when it is left unset or set to null.
+ * equals and hashCode both read all sixteen fields through the getters, in the same
  * order, so two instances that are equal also hash alike. Because it is Serializable with a fixed
  * version id, instances can cross a serialization boundary.
  */
@@ -98,10 +99,15 @@
     private Integer payChannel;
 
     /**
+     * 是否调账的默认值，0是正常
+     */
+    private static final Integer DEFAULT_IS_ACCOUNT = 0;
+
+    /**
      * 是否调账，默认为0，0是正常，1是调账
      */
 	@ApiModelProperty("是否调账，默认为0，0是正常，1是调账")
-    private Integer isAccount;
+    private Integer isAccount = DEFAULT_IS_ACCOUNT;
 
     /**
      * 真实支付渠道 0-线下；1-中金；2-平安九州通；3-平安慧达；4-斗拱；
@@ -273,8 +279,12 @@
 		this.payChannel = payChannel;
 	}
 
+	/**
+	 * Stores the documented default of 0 when given null, so an explicit null in a request means
+	 * the same as leaving the flag out.
+	 */
 	public void setIsAccount(Integer isAccount) {
-		this.isAccount = isAccount;
+		this.isAccount = isAccount == null ? DEFAULT_IS_ACCOUNT : isAccount;
 	}
 
 	public void setPracticalPayChannel(Integer practicalPayChannel) {
